The time picker dialog passes every wheel movement straight to its listener, so a host that does real work per value, such as redrawing a label or recording an undo step, does that work for each value the user merely passes through. Let a host ask to receive the selection only when the user leaves the dialog, whether by the back button or because the dialog is dismissed. A switch back to immediate reporting should deliver any selection still waiting. Hosts that do not ask must keep getting every change at once, as they do today.

The listener on the picker calls notifyCallback from onSelectionChanged without any condition, and the comment above it says this is deliberate: the listener should see the selection live, not only when back is pressed. The back button then calls notifyCallback once more before it stops the wheels. So a host always receives the intermediate values plus a final one, and nothing in the dialog lets it choose otherwise. That suits a cheap preview and is wasteful for a host whose handler is expensive.

A host could work around this by storing values itself, but it would then need to know when the user is done. The listener receives the same kind of call for a passing value as for the last one, so it cannot tell them apart. The dialog does know, because it handles the back click. That makes the dialog the right owner of the choice, and a boolean on it, true by default, is the smallest form. I prefer that to a new method on the listener interface, since TimerSettingView implements that interface anonymously and would have to change with it.

Merely skipping the call in onSelectionChanged is not enough. The back button reports on its own, but a dialog can also go away by being dismissed. Today that loses nothing, because every change has already been forwarded. With live reporting off, the selection would silently vanish on that path. I therefore remember that a change is waiting, and report it from onStop, which the platform calls when a dialog is dismissed. Hiding does not go through onStop, so the back button has to settle the matter itself.

On the back path the order matters. The existing code reports first and stops the wheels second, and I keep that. I clear the waiting mark just before that report, since the report carries the current selection. Stopping a wheel may itself settle it on a value and trigger onSelectionChanged; whether it does depends on the picker and still has to be checked. If it does so synchronously, a held change would be marked after the final report and surface only at some later dismissal. Checking the mark again right after stopAllWheels covers that while the dialog is still up.

Take a user who triggers three selection changes and then presses back, with stopping the wheels causing no further change. Under the present lines notifyCallback runs four times: once per change and once for back. With live updates off it runs once, for back, with the last selection. With the default left alone it still runs four times, because each change marks itself as waiting and is reported in the same call.

Take two changes followed by a dismissal instead. Today notifyCallback runs twice, both during the changes, and nothing happens at dismissal. With live updates off it runs once, from onStop. If the user changes nothing, no mark is set and the dismissal reports nothing, in either setting. A dismissal after back is quiet too, as back has already cleared the mark.

The option can be flipped while the dialog is open, so turning live reporting back on delivers a waiting change immediately; otherwise the host would lag until the next wheel movement. The setter touches no views unless a change is waiting, which means it can be called before the dialog is first shown. TimerSettingView creates the dialog, sets its mode and callback and never touches this option, so it stays on live reporting. The class comment and the comment on the picker listener both promise that every change is forwarded, so both need to state the condition.

A test should pin the number of listener calls for the same series of changes in both settings, ending once with back and once with dismissal. It should also check that back followed by dismissal does not report twice when stopping the wheels changes nothing, that an untouched dialog stays silent on dismissal, and that switching live reporting on delivers a waiting change exactly once. The default setting deserves its own case, since existing hosts rely on it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TimerPickerView that picks a date, a time or both, and reports every change to a
- * TimePickerListener. setMode sets the title and what the picker shows. The back button reports
+ * Hosts a TimerPickerView that picks a date, a time or both, and reports the selection to a
+ * TimePickerListener: every change by default, or only on leaving the dialog after
+ * setLiveUpdates(false). setMode sets the title and what the picker shows. The back button reports
  * the final selection, stops the wheels and hides the dialog. Hiding rather than dismissing keeps
  * the same instance and its picker state for the next showing.
  */
@@ -24,6 +25,9 @@
     private ImageView backButton;
     private TextView titleText;
     private TimePickerListener callback;
+    private boolean liveUpdates = true;
+    // True while a wheel change has not been reported to the listener yet.
+    private boolean pendingChange;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context);
@@ -40,8 +44,11 @@
      */
     private void onBackClicked(View v) {
         if (timePicker != null) {
+            pendingChange = false;
             notifyCallback();
             timePicker.stopAllWheels();
+            // Stopping may settle a wheel on another value, which must not wait for a later showing.
+            reportPendingChange();
         }
         titleText.setText("");
         hide();
@@ -99,12 +106,15 @@
     @Override
     protected void setViewListener() {
         backButton.setOnClickListener(this::onBackClicked);
-        // Every wheel change is forwarded at once, so the listener sees the selection live and not
-        // only when back is pressed.
+        // With live updates on, every wheel change is forwarded at once, so the listener sees the
+        // selection live and not only when back is pressed. Otherwise the change is held back.
         timePicker.setCallback(new TimerPickerView.TimerCallback() {
             @Override
             public void onSelectionChanged() {
-                notifyCallback();
+                pendingChange = true;
+                if (liveUpdates) {
+                    reportPendingChange();
+                }
             }
         });
     }
@@ -144,6 +154,34 @@
         this.timePicker.setDateAndTime(curTime, limit);
     }
 
+    /**
+     * Chooses when the listener hears of wheel changes: at once (the default), or only when the
+     * user leaves by the back button or the dialog is dismissed. Turning live updates on reports
+     * a change that is still held back. May be called before the dialog has been created.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (liveUpdates) {
+            reportPendingChange();
+        }
+    }
+
+    private void reportPendingChange() {
+        if (pendingChange) {
+            pendingChange = false;
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, but not when it is hidden by the back button.
+     */
+    @Override
+    protected void onStop() {
+        reportPendingChange();
+        super.onStop();
+    }
+
     public void setCallback(TimePickerListener callback) {
         this.callback = callback;
     }
